On the register screen, a user can request an SMS code, then correct the phone number and submit. The form goes out with the new number and a code that was sent to the old one, and nothing on the screen explains the mismatch. Once a code has been sent from this screen, registering with a number that got none should stop with a message naming the number the latest code went to. Returning to a number that did get a code must work, also after the screen is recreated. Without any code sent here, registering stays as it is.

The count-down button passes getPhone() to presenter.sendCode and then forgets the number. When the send succeeds, validateCodeSucceed shows its toast and starts the count-down, but it takes no argument, so it cannot say which number the code belongs to. Later, register reads the phone field again and passes whatever it holds at that moment, together with the typed code. The two reads of the field are independent, and between them the user is free to change the number.

That is a natural thing to do on this screen. Someone mistypes a digit, asks for a code, waits, notices the typo, fixes it and presses register. All three existing checks can pass, since each looks at one field and none compares the number with the one the code was requested for. The server then probably rejects the code, and the user is left believing that the code was typed wrongly. The screen already has the information to explain what happened; it simply does not keep it.

I need two pieces of state, because asking for a code and getting one are different events. mRequestedPhone is set on the click, and only validateCodeSucceed moves it into mCodePhones. If I recorded the number straight away on the click, a failed request for a second number would count as a sent code. I assign it before calling presenter.sendCode, so the value is in place even if the confirmation arrives synchronously.

A single "last number" would be simpler than a list, but it would refuse too much. Suppose a code goes to one number, another goes to a second, and the user returns to the first with the first code in hand. Today that goes to the presenter, and it may well be valid. With a list, any number that was sent a code from this screen is accepted, and whether the typed digits match is left to the server, which alone knows. The order still matters for the message, so validateCodeSucceed removes a number before adding it again, which keeps the most recent one at the end and avoids duplicates.

I also considered emptying the code field as soon as the phone field changes. That would need a text watcher that reacts to every keystroke, and deleting and retyping one digit would throw away a perfectly good code. Disabling the register button has a similar drawback, since it blocks without explaining. Checking at submit time costs the user nothing until there is a real mismatch, and it fits the way register already stops early.

Take 13800138000 as the number that got the code, and 13800138001 in the field when register is pressed, with a code and password that pass their checks. Under the present lines, presenter.register is called with 13800138001 and the code meant for 13800138000. Under the new lines, mCodePhones holds only 13800138000, isCodeForOtherPhone returns true, the toast reads 验证码已发送至13800138000，请核对手机号或重新获取验证码, and the presenter is not called. If the field is put back to 13800138000, or written as " 138 0013 8000 ", getPhone() gives 13800138000 in both cases, the list contains it, and the call goes out as it does now. Comparing through getPhone() on both sides is what keeps spacing from looking like a different number.

An empty list has to let everything through. A user may have asked for a code, left the screen and come back with the message just arrived; this screen then knows of no code and has no grounds to object. The price is one narrow case: with a code from an earlier visit for one number and a fresh code here for another, the earlier number is refused until a code is requested for it again. I accept that, because the message says what to do. The new check sits after the existing phone, code and password checks, so their order and their early return are unaffected.

Recreation matters too, since a rotation between receiving the code and submitting would otherwise empty the list and bring the silent mismatch back. I store the list in onSaveInstanceState and read it in initViews, which already receives the bundle. The restored entries are copied into the final list of the new instance. A request still in flight during recreation is not saved: its answer probably goes to the old presenter, and the result is just a list without that number, which refuses nothing if it is empty. validateCodeSucceed also skips recording when no number was requested on this instance, so a null never enters the list and makes every later number look wrong.

One imprecision remains. If two requests overlap, the first confirmation is credited to the number requested last, because the callback carries no number. Closing that would mean changing the view contract, which is more than this needs; the count-down probably makes such overlaps rare anyway.

Tests should pin down that a changed number after a confirmed send does not reach the presenter, that restoring the number does, and that a screen with no confirmed send still submits. I would add a case with two confirmed numbers where both are accepted, one where the second request is never confirmed and its number is refused, and one that recreates the activity between the send and the submit. The existing LoginJobsTest also starts a RegisterActivity; if it requests a code and registers with the same number, it should be unaffected, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates an account and signs it in. The count-down button checks the phone and asks the
- * presenter for a scene 1 code, and validateCodeSucceed then toasts and starts the count-down.
- * register checks the phone, code and password in that order, then passes them to the presenter
- * together with the invite code. registerSuccess stores the returned user through
+ * presenter for a scene 1 code, and validateCodeSucceed then notes the number the code went to,
+ * toasts and starts the count-down. register checks the phone, code and password in that order,
+ * then that the number is one a code was sent to, if any was sent from here, and passes them to
+ * the presenter together with the invite code. registerSuccess stores the returned user through
  * User.loginSuccess, as a password login does, and closes the screen.
  */
 package com.belveren.component.biz.login;
@@ -19,6 +20,8 @@
 import com.belveren.module_base.wegit.CountDownButton;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 注册: phone, SMS code, password and an optional invite code; a new account is signed in.
  */
@@ -27,6 +30,18 @@
      * Scene of the SMS code sent for registering.
      */
     private static final int SCENE_REGISTER = 1;
+    /**
+     * Key of {@link #mCodePhones} in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * Numbers that were sent a code from this screen, the latest one last.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+    /**
+     * Number of the last code request, whether or not the code has been sent yet.
+     */
+    private String mRequestedPhone;
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtPassword;
@@ -53,10 +68,23 @@
         mTvCountDown = findViewById(R.id.tv_count_down);
         mTvCountDown.setOnClickListener(v -> {
             if (LoginUtils.checkPhoneOk(mEtPhone)) {
-                presenter.sendCode(getPhone(), SCENE_REGISTER, null);
+                mRequestedPhone = getPhone();
+                presenter.sendCode(mRequestedPhone, SCENE_REGISTER, null);
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(v -> register());
+        if (savedInstanceState != null) {
+            ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (codePhones != null) {
+                mCodePhones.addAll(codePhones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
     }
 
     private String getPhone() {
@@ -66,10 +94,23 @@
     }
 
     /**
+     * True when codes were sent from this screen, but none to the number now in the field. With no
+     * code sent from here any number passes, as the code may stem from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(getPhone());
+    }
+
+    /**
      * The invite code is never checked, so an empty field goes through as an empty string.
      */
     private void register() {
         if (!LoginUtils.checkPhoneOk(mEtPhone) || !LoginUtils.checkCodeOk(mEtCode) || !LoginUtils.checkPwdOk(mEtPassword)) {
+            return;
+        }
+        if (isCodeForOtherPhone()) {
+            String codePhone = mCodePhones.get(mCodePhones.size() - 1);
+            ToastUtils.show("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
             return;
         }
         // RegisterPresenter hands its second argument to verify_code and its third to password
@@ -86,6 +127,11 @@
 
     @Override
     public void validateCodeSucceed() {
+        if (mRequestedPhone != null) {
+            // Removed first, so that a number asked for again moves to the end.
+            mCodePhones.remove(mRequestedPhone);
+            mCodePhones.add(mRequestedPhone);
+        }
         ToastUtils.show("发送成功！");
         mTvCountDown.startCountDown();
     }
